The sample amplification check supports two modes, INPUT and NEG, and each carries its own full copy of the same procedure: handling a NaN threshold, storing the value, finding the lowest INPUT control count and setting the flag. The one real difference in the comparison, that only INPUT mode cuts the threshold first, is buried in the repetition, and a later fix could easily reach one mode and miss the other. Restructure the check so the common rules are stated once and the difference between the modes is plain. Stored values and flags must stay exactly as they are in both modes.

Both branches of the mode check do the same work. Each takes a sampleAmpQC threshold and tests it for NaN. On NaN it stores null and sets QCFlag.YES; otherwise it stores the threshold, asks codesetHelper for the lowest count among the INPUT controls, and sets the flag from a strict less-than comparison. The branches differ in two ways only: where the threshold comes from, and whether it passes through QCHelper.cutToThreshold before the comparison.

The need is about maintenance, not a wrong result. The NaN rule is explained in the INPUT branch and silently repeated in the NEG branch, and the same goes for the meaning of the minimum. Someone who changes how an unusable threshold is recorded, or which controls supply the minimum, has to find and alter two places. If one is missed, the two modes drift apart with nothing to signal it. A reader also has to compare the blocks line by line to learn that the cut is the only difference in the comparison.

I want two small private helpers. The first, recordThreshold, owns the NaN rule: it stores either null with the YES flag or the threshold itself, and returns whether there is something to compare. The second, recordFlag, takes a limit, finds the minimum and sets the flag. Each branch then obtains its threshold, asks recordThreshold whether to go on, and hands recordFlag its own limit. INPUT mode passes the cut threshold and NEG mode passes the raw parameter, so the difference sits in the argument.

A single helper taking both the threshold and the limit looks shorter, but INPUT mode would then have to call cutToThreshold before the NaN test. Today the cut happens only for a threshold that is not NaN, and I don't want to rely on how that method treats NaN. A boolean saying whether to cut would avoid that, but it would move the mode distinction back inside the shared code. Merging both modes into one run with conditional expressions is also possible, yet it would test the mode twice, once for the source and once for the limit. Two steps keep the guard and the order: the value is stored before the minimum is looked up, as it is now.

Take NEG mode with a threshold of 20.5. With a lowest count of 20, the present lines store 20.5 and evaluate 20 < 20.5, so the flag comes from true; with 21 it comes from false. Under the new lines recordThreshold stores 20.5 and returns true, and recordFlag makes the same comparison with 20.5 as its limit. In INPUT mode, a cut threshold of 100 and a minimum of 90 give 90 < 100 both before and after, while the uncut value is what gets stored. If the threshold is NaN in either mode, the value is null and the flag is YES, and neither the cut nor the minimum lookup runs.

A few details need care. The limit parameter is a double, so the fractional NEG threshold keeps its fraction; an int there would not even accept it without a cast, and a cast would turn 20.5 into 20 and let a count of 20 pass. A count equal to the limit must stay unflagged, so the comparison remains strict. The analyte type is read from qcDetails inside recordFlag, the same source perform uses, which keeps the parameter list short. The disabled path, which records null and NOT_PERFORMED, has no part in the duplication and stays where it is. The header comment should say what the modes share and where they part.

The performer is created with its no-argument constructor and placed in a list with the other performers, and that keeps working because the helpers are private and perform keeps its signature. Tests should pin down, for each mode, a minimum just below, equal to and above the limit, plus a NaN threshold. An INPUT case whose threshold is changed by the cut is the most useful one, since it shows that the stored value is uncut while the comparison uses the cut one. A case with the check disabled completes the set.

@@ -3,7 +3,8 @@
  * QCHelper derives the threshold from the configured INPUT threshold; otherwise the NEG threshold
  * parameter is used directly. The lowest INPUT control count is compared with the threshold, and a
  * count below it flags the lane. NaN clears the stored value and flags the lane; a disabled check
- * records NOT_PERFORMED.
+ * records NOT_PERFORMED. Both modes share the NaN handling and the comparison; only INPUT mode
+ * cuts the threshold before comparing.
  */
 package com.lorrivik.services.qc.performer.impl;
 
@@ -25,36 +26,20 @@
             AnalyteType analyteType = qcDetails.getAnalyteType();
             if (qcParameter.isSampleAmpINPUT()) {
                 double sampleAmpQC = QCHelper.calculateSampleAmpINPUTQC( analyteType, codesetHelper, codeSummary, qcParameter.getSampleAmpINPUTThreshold() );
-                // A NaN threshold cannot be compared, so the lane is flagged and the value left
-                // null.
-                if (Double.isNaN( sampleAmpQC )) {
-                    qcDetails.setSampleAmpQC( null );
-                    qcDetails.setSampleAmpQCFlag( QCFlag.YES );
-                } else {
-                    qcDetails.setSampleAmpQC( sampleAmpQC );
-                    // This holds the lowest INPUT control count; any control below the threshold
-                    // flags the lane.
-                    int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getINPUTControlsIndexes( analyteType ) );
+                if (recordThreshold( qcDetails, sampleAmpQC )) {
                     // Only the computed threshold goes through cutToThreshold; the stored value
                     // stays uncut. E.g. a minimum of 90 against a cut threshold of 100 flags the
                     // lane.
-                    boolean flagged = min < QCHelper.cutToThreshold( sampleAmpQC );
-                    qcDetails.setSampleAmpQCFlag( QCFlag.getQCFlag( flagged ) );
+                    recordFlag( qcDetails, codesetHelper, codeSummary, QCHelper.cutToThreshold( sampleAmpQC ) );
                 }
             } else {
                 // The NEG path skips QCHelper and compares the minimum count with this raw
                 // parameter.
                 double sampleAmpQC = qcParameter.getSampleAmpNEGThreshold();
-                if (Double.isNaN( sampleAmpQC )) {
-                    qcDetails.setSampleAmpQC( null );
-                    qcDetails.setSampleAmpQCFlag( QCFlag.YES );
-                } else {
-                    qcDetails.setSampleAmpQC( sampleAmpQC );
-                    int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getINPUTControlsIndexes( analyteType ) );
+                if (recordThreshold( qcDetails, sampleAmpQC )) {
                     // E.g. with a threshold of 20.5, a minimum count of 20 is flagged and 21 is
                     // not.
-                    boolean flagged = min < sampleAmpQC;
-                    qcDetails.setSampleAmpQCFlag( QCFlag.getQCFlag( flagged ) );
+                    recordFlag( qcDetails, codesetHelper, codeSummary, sampleAmpQC );
                 }
             }
         } else {
@@ -63,4 +48,22 @@
         }
     }
 
+    // Stores the threshold and returns whether counts can be compared with it. A NaN threshold
+    // cannot be compared, so the lane is flagged and the value left null.
+    private static boolean recordThreshold( QCDetails qcDetails, double sampleAmpQC ) {
+        if (Double.isNaN( sampleAmpQC )) {
+            qcDetails.setSampleAmpQC( null );
+            qcDetails.setSampleAmpQCFlag( QCFlag.YES );
+            return false;
+        }
+        qcDetails.setSampleAmpQC( sampleAmpQC );
+        return true;
+    }
+
+    // Compares the lowest INPUT control count with the limit; any control below it flags the lane.
+    private static void recordFlag( QCDetails qcDetails, CodesetHelper codesetHelper, int[] codeSummary, double limit ) {
+        int min = codesetHelper.getMinValue( codeSummary, codesetHelper.getINPUTControlsIndexes( qcDetails.getAnalyteType() ) );
+        qcDetails.setSampleAmpQCFlag( QCFlag.getQCFlag( min < limit ) );
+    }
+
 }
